The achievement summary sent with notification events lists titles in input order, while the keys are split into unlocked and pending. With a mixed list, nobody reading an event can tell which title belongs to which key. Whoever creates the logger should be able to ask for titles that pair up with the keys by position. Loggers created as they are today must keep sending exactly the same data.

The summary that buildMetadata returns holds three arrays: keys of unlocked achievements, titles, and keys of pending ones. The key arrays come from two filtered lists, but the titles come straight from the input. So the titles follow one order and the keys another, and an achievement that is neither Unlocked nor Pending adds a title with no key at all. Nothing in the summary says which title that is.

Take B pending followed by A unlocked. Today the unlocked keys are [A.key], the pending keys are [B.key] and the titles are [B.title, A.title]. Reading unlocked keys and then pending keys gives A, B, so pairing by position puts the wrong title on both. If a third achievement C with some other status comes first, the titles become [C.title, B.title, A.title] against only two keys. With the new setting on, both inputs give titles [A.title, B.title], which match the keys one to one.

I make this a choice at construction, alignTitlesWithKeys, and leave it off by default. Simply reordering the titles for everyone would be shorter, but whatever consumes these events probably already relies on the present order and on every title being there, and I can't settle that from this class. Adding a status to each title would need a different AchievementMetadata, which is a shared logging model and not mine to reshape. The choice belongs next to source because it describes how one logger reports, and the interface methods can then stay as they are. Since both methods build their summary through buildMetadata, the selected and shown events follow the same setting. I put JvmOverloads on the constructor so that a Java caller passing only the source still compiles.

For the aligned case I concatenate the two filtered lists that already exist and take the titles from the result, so the order can't drift from the keys: both come from the same lists. The price is that an achievement with another status loses its title in the summary. I accept that, because a title without a key is exactly what breaks the pairing, and the event carries the achievement ids separately. If every achievement has such a status, the aligned summary has three empty arrays rather than being null. I keep it that way, since null already stands for there being no achievements at all. The comments on title order and on the class's state stop being true, so they need new wording.

A test should pin the default first: B pending, A unlocked and C with another status, in mixed order, with titles still in input order and C included. The same input with the setting on should give A then B and no C. I would also cover a list with only other statuses, and an empty list, which returns null under either setting.

@@ -2,7 +2,7 @@
  * Sends achievement notification events to the logging system. Each public method logs one event
  * with the achievement ids, a status summary, the source string given at construction and the
  * platform's game SDK type. Both methods build that summary through buildMetadata. The class keeps
- * no state beyond the source string.
+ * no state beyond the source string and the title order chosen at construction.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl
 
@@ -17,8 +17,15 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.achievements.notification.api.NotificationMetricsLogger
 
-class AchievementNotificationMetricsLogger(
-    private val source: String
+/**
+ * @param source the source string sent with every event
+ * @param alignTitlesWithKeys when true, the titles in the status summary match the unlocked keys
+ * followed by the pending keys, position by position, and achievements with any other status get no
+ * title there. When false, titles cover every achievement in input order.
+ */
+class AchievementNotificationMetricsLogger @JvmOverloads constructor(
+    private val source: String,
+    private val alignTitlesWithKeys: Boolean = false
 ) : NotificationMetricsLogger {
 
     override fun logSelected(achievements: List<Achievement>) {
@@ -55,8 +62,8 @@
         // empty.
         if (achievements.isNullOrEmpty()) return null
 
-        // An achievement that is neither Unlocked nor Pending lands in neither key array, but its
-        // title is still included.
+        // An achievement that is neither Unlocked nor Pending lands in neither key array. Its title
+        // is still included unless alignTitlesWithKeys is set.
         val unlockedStatusList = achievements.filter {
             it.status() is AchievementStatus.Unlocked
         }
@@ -64,11 +71,17 @@
             it.status() is AchievementStatus.Pending
         }
 
-        // Example: for [A unlocked, B pending], this gives unlocked keys [A.key], titles [A.title,
-        // B.title] and pending keys [B.key]. Titles cover every achievement in input order.
+        // Example: for [B pending, A unlocked], both settings give unlocked keys [A.key] and
+        // pending keys [B.key]. Titles are [B.title, A.title] by default, in input order, and
+        // [A.title, B.title] when aligned with the keys.
+        val titledList: List<Achievement> = if (alignTitlesWithKeys) {
+            unlockedStatusList + pendingStatusList
+        } else {
+            achievements
+        }
         return AchievementMetadata(
             unlockedStatusList.map { it.key() }.toTypedArray(),
-            achievements.map { it.title() }.toTypedArray(),
+            titledList.map { it.title() }.toTypedArray(),
             pendingStatusList.map { it.key() }.toTypedArray()
         )
     }
